On the assistant settings screen, the code that shows the auto-minimize delay repeats the same text formatting for every supported delay and spells out the one-minute case twice. Only the duration wording differs between cases, so changing the sentence or a delay means editing near-identical lines. Please remove the repetition. Every stored delay must keep showing exactly the text it shows today, including unsupported values.

When auto-minimize is enabled, this code reads AI_ASSISTANT_AUTO_MIN_TIME, falling back to 60, and turns the number into a sentence for miniTimeTv. It first builds the one-minute text, then goes through an if/else chain over 15, 30, 60, 120, 300 and 600 that rebuilds the sentence. Every branch calls getString with ppt_ai_auto_mini_time_tip and a nested getString. The only thing that varies is the inner resource: sec_15, sec_30, min_1, min_2, min_5 or min_10. The branch for 60 assigns exactly what the variable already holds, so the one-minute text is written twice, once as the fallback and once as a case.

Two separate questions are tangled here: which duration label belongs to a number of seconds, and how that label is placed into the sentence. I want the first answered by a small private method that takes the seconds and returns a string resource id, and the second done once where the label is set. A switch suits the lookup because the input is an int compared for equality with fixed values. A map from seconds to resource id would also work, but it would need a field and separate handling for a missing key, which is more machinery than six constants deserve. Merely deleting the redundant branch for 60 would leave the formatting repeated everywhere else.

Take a stored value of 300. Today the code builds the min_1 sentence, fails the comparisons with 15, 30, 60 and 120, then replaces the text with the min_5 sentence. With the lookup, 300 returns min_5 directly and the sentence is formatted once, giving the same text. Take 45, which has no label of its own: today no branch matches and the initial min_1 sentence survives. In the switch it reaches the default, which also returns min_1. I keep case 60 next to the default so that one minute still reads as a supported delay and not just as the fallback.

The fallback is the part most easily lost in this kind of cleanup, so it has to stay deliberate: zero, negative numbers and any other unexpected integer must still show the one-minute sentence. The preference key, its default of 60 and the visibility call after the text is set all stay as they are. The existing comment says the one-minute text is set on the next line, which would no longer be true, so it needs rewording while keeping its examples. The host activity only constructs the fragment, sets its back callback and puts it into fragment_layout, and a private lookup touches none of these.

A test should pin down the displayed sentence for each of the six supported delays, plus at least one unsupported value such as 45, with auto-minimize enabled. Comparing the complete formatted text is better than checking the resource id alone, because it also covers the sentence around the duration. An unset delay is worth a case too, since it should read as one minute through the default of 60.

@@ -196,24 +196,10 @@
         if (miniStatusTv != null) {
             if (isSet) {
                 // Stored in seconds with a default of 60. Only 15, 30, 60, 120, 300 and 600 have
-                // their own labels; any other value keeps the one-minute text set on the next
-                // line. For example, 300 picks min_5, while 45 falls back to min_1.
+                // their own labels; any other value gets the one-minute text. For example, 300
+                // picks min_5, while 45 falls back to min_1.
                 int autoMinTime = PreferenceUtil.getValue(mContext, "AI_ASSISTANT_AUTO_MIN_TIME", 60);
-                String text = getString(R.string.ppt_ai_auto_mini_time_tip, getString(R.string.min_1));
-
-                if (autoMinTime == 15) {
-                    text = getString(R.string.ppt_ai_auto_mini_time_tip, getString(R.string.sec_15));
-                } else if (autoMinTime == 30) {
-                    text = getString(R.string.ppt_ai_auto_mini_time_tip, getString(R.string.sec_30));
-                } else if (autoMinTime == 60) {
-                    text = getString(R.string.ppt_ai_auto_mini_time_tip, getString(R.string.min_1));
-                } else if (autoMinTime == 120) {
-                    text = getString(R.string.ppt_ai_auto_mini_time_tip, getString(R.string.min_2));
-                } else if (autoMinTime == 300) {
-                    text = getString(R.string.ppt_ai_auto_mini_time_tip, getString(R.string.min_5));
-                } else if (autoMinTime == 600) {
-                    text = getString(R.string.ppt_ai_auto_mini_time_tip, getString(R.string.min_10));
-                }
+                String text = getString(R.string.ppt_ai_auto_mini_time_tip, getString(getAutoMinTimeLabel(autoMinTime)));
 
                 miniTimeTv.setText(text);
                 miniTimeTv.setVisibility(View.VISIBLE);
@@ -226,6 +212,24 @@
         }
 
 
+    }
+
+    private int getAutoMinTimeLabel(int seconds) {
+        switch (seconds) {
+            case 15:
+                return R.string.sec_15;
+            case 30:
+                return R.string.sec_30;
+            case 120:
+                return R.string.min_2;
+            case 300:
+                return R.string.min_5;
+            case 600:
+                return R.string.min_10;
+            case 60:
+            default:
+                return R.string.min_1;
+        }
     }
 
     private void goHelperFragment() {
